The accent background can only be painted one view at a time, so a group of consecutive items (for example, a block of search results) becomes a stack of separate rectangles. The gaps between items show through. Anti-aliased edges meet at fractional positions and leave seams or darker overlaps where the color is translucent. Callers also have to switch the corner flags for every single item. We want one rounded background that covers a whole run of views, given either as a list of views or as a range of a parent's children. Single-view drawing must stay exactly as it is.

Today the drawer has one way to paint. The draw method takes a single View and sets the paint color and alpha. It then builds bounds from the view's layout left and right, from its getY, and from getY plus the truncated scaled height, and hands off to drawRoundRect. That method resets the shared path, adds a round rect with cornerRadii and draws it. Everything about position comes from one view, so a group background can only come from calling draw once per child.

That is how the recycler view uses it now. For every child it sets roundTopLeft and roundTopRight to whether the position is the first one. It sets the bottom flags to whether it is the last one, calls updateCornerRadii, and then draws that child. This produces a group look, but it is really several rectangles placed next to each other. Any item margin or decoration spacing between children leaves a visible gap. The bottom edge also comes from truncating the height times scaleY to an int while the top uses a float getY, so adjacent rectangles rarely meet exactly. With ANTI_ALIAS_FLAG and an accent color that can carry its own alpha, a half-pixel overlap paints the color twice and a half-pixel gap lightens it. Both show up as a faint line. The per-child flag switching also rebuilds the radii array once for every child.

What I want is a way to compute one rectangle covering several views and draw it once. The corner flags then describe the group as a whole. I am adding two entry points under one name, drawGroup. The first takes a varargs of views and covers every non-null one. The second takes a ViewGroup and an inclusive index range, because that is how a list container walks its children. The range form clamps the indices to the children that exist, so a caller can pass an adapter-derived range without checking it first. If the clamped range is empty, the loop does not run and nothing is drawn. The second form needs android.view.ViewGroup imported.

To keep both forms and the existing draw consistent, I am moving the per-view rectangle into one private helper, computeViewBounds. It writes into a caller-supplied RectF and keeps the exact same arithmetic and comments: layout left and right, getY for the top, getY plus the int-truncated height times scaleY for the bottom. The draw method then calls this helper with bounds. It gives identical results, and the behaviour the existing test relies on holds: a view that yields bounds of 10, 25, 110, 75 still does. The color and alpha setup becomes an applyPaint helper for the same reason. The constructor comment that says the alpha is re-applied in draw is corrected to say it happens whenever any draw runs.

Building the union needs a second scratch rectangle, because bounds holds the running result while each view's own rectangle is computed. I am adding a viewBounds field next to bounds. It is a reused RectF like the others, which matches the file's habit of reusing its Path, RectF and Paint instead of allocating during a draw. The class comment already warns that successive draws overwrite the same state, and that now covers viewBounds too.

For the union I rely on RectF.union. The first non-null view does not use union. Its rectangle is copied straight into bounds, and a boolean found tracks whether anything has been taken yet. This matters because bounds still holds whatever the previous draw left. A plain union starting from that stale value would grow the old rectangle instead of replacing it. Later views go through union, which ignores any rectangle with left not below right or top not below bottom. So a child scaled to zero height in the middle of a group does not stretch the result. If the first view taken is empty and a later one is not, union sees the receiver as empty and replaces it with the later rectangle, which is the right outcome.

Null handling follows what draw already promises. A null view is skipped. If no non-null view is found at all, nothing is drawn, and neither paint nor bounds is touched. A null views array and a null parent return right away. The paint is applied only once the group is known to be non-empty, so an empty call leaves the Paint as it was, just as draw does for a null view.

Here is a concrete case. Child A has left 10, right 110, Y 25, height 100 and scaleY 0.5. Child B has left 10, right 110, Y 75, height 100 and scaleY 1. Under the current code the caller draws two rectangles, 10, 25, 110, 75 and 10, 75, 110, 175. It switches the flags between them, so A gets the top corners and B the bottom ones. With drawGroup(canvas, A, B) and all four flags set, bounds become 10, 25, 110, 175 and one path is filled, with no shared edge at 75. Now suppose B's Y is 85 because of item spacing. The per-view approach leaves a band from 75 to 85 unpainted. The group draw covers 25 to 185 without a break.

A second example checks the clamping. A parent has three children, and drawGroup is called with firstIndex -2 and lastIndex 10. Start becomes 0 and end becomes 2, so all three children are covered. With firstIndex 3 and lastIndex 5, start is 3 and end is 2, the loop does not run, and nothing is drawn.

I considered changing draw itself to accept several views, or having the existing caller pass a range. Changing draw's signature would break the single-view callers and the test that passes null and expects untouched bounds. Rewriting the recycler view belongs to that class, not here. Adding methods beside draw keeps every present call compiling and behaving the same. A caller can switch to the group form when it is ready. I also left the asymmetry alone, where the top includes translation and the left and right do not. The single-view results depend on it, and the group union inherits it on purpose so both forms agree.

A test should pin down several things. drawGroup over two stacked views yields the union rectangle. A null entry among the views is skipped. A call with only nulls leaves bounds equal to an empty RectF and the paint color unchanged. Stale bounds from an earlier draw do not leak into a later group. The range form clamps out-of-range indices and draws nothing for an empty range. The existing single-view expectation of 10, 25, 110, 75 and the accent paint color should stay as they are, to show draw is unchanged.

@@ -4,7 +4,8 @@
  * drawRoundRect() rebuilds the shared path from those bounds and the cornerRadii array. The Path,
  * both RectF objects and the Paint are reused on every call, so successive draws overwrite the
  * same state. cornerRadii is rebuilt only in updateCornerRadii, so that method must run again
- * after any round* flag changes.
+ * after any round* flag changes. drawGroup paints a single rectangle over several views at once,
+ * so the corner flags then describe the whole group rather than any one view.
  */
 package hype;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewGroup;
 
 import projekt.launcher.R;
 
@@ -23,6 +25,8 @@
     public final Path path = new Path();
     public final RectF roundRect = new RectF();
     public final RectF bounds = new RectF();
+    // Scratch rectangle for one view while bounds collects the union of a group.
+    public final RectF viewBounds = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int backgroundColor;
     public final int backgroundAlpha;
@@ -36,7 +40,8 @@
     public GroupBackgroundDrawer(Context context, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
         this.context = context;
         context.getColor(android.R.color.holo_blue_bright);
-        // The alpha is taken from the same accent color and re-applied in draw after setColor.
+        // The alpha is taken from the same accent color and re-applied after setColor whenever a
+        // draw runs.
         this.backgroundColor = ResultUtils.resolve(ThemeManager.getInstance().accentColor);
         this.backgroundAlpha = Color.alpha(backgroundColor);
         this.roundTopLeft = roundTopLeft;
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Reads bounds, so callers must set them first, as draw does.
+     * Reads bounds, so callers must set them first, as draw and drawGroup do.
      */
     public final void drawRoundRect(Canvas canvas) {
         Path path = this.path;
@@ -92,8 +97,75 @@
         if (view == null) {
             return;
         }
+        applyPaint();
+        computeViewBounds(view, bounds);
+        drawRoundRect(canvas);
+    }
+
+    /**
+     * Draws one rounded rectangle that covers every non-null view given, using the same per-view
+     * bounds as draw. Nothing is drawn, and paint and bounds stay untouched, when no view is
+     * non-null.
+     */
+    public final void drawGroup(Canvas canvas, View... views) {
+        if (views == null) {
+            return;
+        }
+        boolean found = false;
+        for (View view : views) {
+            found = includeView(view, found);
+        }
+        if (found) {
+            applyPaint();
+            drawRoundRect(canvas);
+        }
+    }
+
+    /**
+     * Draws one rounded rectangle behind the children of parent from firstIndex to lastIndex,
+     * both inclusive. Indices outside the parent's children are clamped, and an empty range
+     * draws nothing.
+     */
+    public final void drawGroup(Canvas canvas, ViewGroup parent, int firstIndex, int lastIndex) {
+        if (parent == null) {
+            return;
+        }
+        int start = Math.max(firstIndex, 0);
+        int end = Math.min(lastIndex, parent.getChildCount() - 1);
+        boolean found = false;
+        for (int i = start; i <= end; i++) {
+            found = includeView(parent.getChildAt(i), found);
+        }
+        if (found) {
+            applyPaint();
+            drawRoundRect(canvas);
+        }
+    }
+
+    /**
+     * Grows bounds to cover view and returns whether bounds now hold at least one view. The first
+     * view replaces bounds, so state from an earlier draw never leaks into the group. Later views
+     * with an empty rectangle, such as zero scaled height, leave the union as it is.
+     */
+    private boolean includeView(View view, boolean found) {
+        if (view == null) {
+            return found;
+        }
+        computeViewBounds(view, viewBounds);
+        if (found) {
+            bounds.union(viewBounds);
+        } else {
+            bounds.set(viewBounds);
+        }
+        return true;
+    }
+
+    private void applyPaint() {
         paint.setColor(backgroundColor);
         paint.setAlpha(backgroundAlpha);
+    }
+
+    private void computeViewBounds(View view, RectF out) {
         int height = view.getHeight();
         float scaleY = view.getScaleY();
         // Truncated to int. For example, height 101 with scaleY 0.5 gives 50.5, which becomes 50.
@@ -104,7 +176,6 @@
         float top = view.getY();
         float right = view.getRight();
         float bottom = view.getY() + (float) scaledHeight;
-        bounds.set(left, top, right, bottom);
-        drawRoundRect(canvas);
+        out.set(left, top, right, bottom);
     }
 }
